The Google share tests only cover the happy path: the user types a text, the Google+ share screen opens and answers OK, the success toast shows and the popup closes. Nothing checks what happens when the user backs out of the Google+ screen instead. A user who cancels should find the popup still open with their text intact, see no success message, and be able to post again. The tablet layout's Google share is also untested. Please add coverage for a cancelled Google share on the tablet, followed by a second post that succeeds.

The Google share test signs in on the phone and opens the share menu with the "Google" row. It waits until the latest dialog holds `R.id.post_google_btn`, then types into `R.id.share_google_edit` and taps the button. It takes the activity started for result from the Main screen's shadow and checks that the intent carries the text as `Intent.EXTRA_TEXT` and targets the `com.google.android.apps.plus` package. Finally it feeds back `Activity.RESULT_OK` and expects the toast "Shared on Google+" and a closed popup.

That pins down only one of the two outcomes the share screen can report. The popup waits for a result before it closes, as the existing assertion shows, so the result code is what decides whether it goes away. A cancel is the other common answer: the user opens Google+, changes their mind and presses back. Nothing checks that case today. A regression that closed the popup or toasted success on any result code would pass the current suite unnoticed.

There is also a layout gap. The Facebook share is exercised on the tablet (`shareToFacebookPostsScreenshot`) and on the phone, but the Google share runs only with `AppDriver.signIn(..., false)`. The tablet Main screen has the same `share_socail` menu, since the tablet Facebook test opens it. Running the cancel case on the tablet covers both layouts without duplicating the phone test.

To write the new case I need the same steps the current test inlines: open the Google row, wait for the popup, type and post, then collect the started intent. Copying those lines a second time would make two tests that drift apart when the popup changes. The file already has small helpers such as `share` and `connectFacebook`, which wrap one user action each. I follow that style with two private helpers. `googlePopup(main)` opens the Google row and returns the dialog once the post button exists, using the same 5000 ms wait as today. `postToGoogle(main, popup, text)` sets the text, taps post and returns the `ShadowActivity.IntentForResult` the Main screen started. The existing phone test then calls these two helpers. It keeps every assertion it has: the extra text, the package, the toast and the closed popup.

The new test signs up "Cid" on the tablet with no Facebook or Google device account, so neither sign-in path interferes. It posts "Movie night", then answers the started intent with `Activity.RESULT_CANCELED` and idles the main looper so any posted reaction has run. After that it checks that the popup is still showing and that the edit still reads "Movie night". It also checks that no toast appeared.

For the toast check I avoid `ShadowToast.getTextOfLatestToast()`. Sign-in or earlier steps may already have shown a toast, and a check for null would then depend on unrelated behaviour. Instead I read `ShadowToast.shownToastCount()` just before delivering the cancel and compare it afterwards. That states exactly what matters: the cancel itself shows nothing.

The second half proves that the cancel leaves the popup usable rather than half-torn-down. A new post with "Movie night again" must start a fresh share intent whose `EXTRA_TEXT` is the new text. `getNextStartedActivityForResult` consumes the earlier intent, so this one is really the second launch. Answering it with `RESULT_OK` must then give "Shared on Google+" and close the popup, the same ending the phone test expects.

For the values: today, on a cancel, nothing in the suite runs at all, so a popup that closed on cancel would go unseen. With the new test, posting "Movie night" and cancelling must leave `popup.isShowing()` true, the edit reading "Movie night" and the toast count unchanged. Posting "Movie night again" and answering OK must then give the toast "Shared on Google+" and `popup.isShowing()` false. On the phone, "Watching with friends" still yields that extra, the `com.google.android.apps.plus` package, the same toast and a closed popup.

Edge cases: `receiveResult` is matched against the intent returned by `getNextStartedActivityForResult`, so each result must go with the intent of its own post, which the test keeps straight by reassigning `sent`. The looper idle after the cancel matters because the popup could close through a posted message rather than synchronously, and I want such a close to be caught. No new imports are needed: `Dialog`, `Looper`, `EditText`, `ShadowActivity` and `ShadowToast` are all imported already.

The change stays inside the test file. No existing check is loosened: the phone test asserts the same four things through the helpers. The class gains one tablet test that fixes the cancel behaviour of the Google share popup.

@@ -123,6 +123,21 @@
 		((View) withText(menu, row).getParent()).performClick();
 	}
 
+	/** Opens the share menu on its Google row and returns the popup once its post button is there. */
+	private static Dialog googlePopup(Activity main) throws Exception {
+		share(main, "Google");
+		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.post_google_btn) != null, 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types text into the Google popup, taps post and returns the Google+ share screen it starts. */
+	private static ShadowActivity.IntentForResult postToGoogle(Activity main, Dialog popup, String text) {
+		((EditText) popup.findViewById(R.id.share_google_edit)).setText(text);
+		popup.findViewById(R.id.post_google_btn).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	/** The Facebook button signs in with the device's Facebook account; its backend account is used. */
 	@Test
 	public void facebookLoginOpensMain() throws Exception {
@@ -184,15 +199,31 @@
 		Plus.setDeviceAccount(null, null, null, null);
 		String name = AppDriver.register("Ann", "secret1");
 		Activity main = AppDriver.signIn(name, "secret1", false);
-		share(main, "Google");
-		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.post_google_btn) != null, 5000);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.share_google_edit)).setText("Watching with friends");
-		popup.findViewById(R.id.post_google_btn).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		Dialog popup = googlePopup(main);
+		ShadowActivity.IntentForResult sent = postToGoogle(main, popup, "Watching with friends");
 		assertEquals("Watching with friends", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.google.android.apps.plus", sent.intent.getPackage());
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+		assertEquals("Shared on Google+", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+	}
+
+	/** Tablet: backing out of the Google+ share screen keeps the popup and its text, with no toast; a second post still goes out. */
+	@Test
+	public void shareToGoogleCancelKeepsPopup() throws Exception {
+		Session.setDeviceAccount(null, null, null);
+		Plus.setDeviceAccount(null, null, null, null);
+		Activity main = AppDriver.signIn(AppDriver.register("Cid", "secret1"), "secret1", true);
+		Dialog popup = googlePopup(main);
+		ShadowActivity.IntentForResult sent = postToGoogle(main, popup, "Movie night");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Movie night", ((EditText) popup.findViewById(R.id.share_google_edit)).getText().toString());
+		sent = postToGoogle(main, popup, "Movie night again");
+		assertEquals("Movie night again", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		assertEquals("Shared on Google+", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
